The order bean stores serverTime, groupEndTime and endPayTime as "yyyy-MM-dd HH:mm:ss" strings. Its comments say to parse them together to learn how long is left, for example 7200 seconds until a group buy ends. The bean gives no help with that, so every screen that shows a group-buy or payment countdown has to parse and subtract these strings itself. The bean should report the seconds left until the group buy ends and until the payment deadline, measured against the server's time rather than the device clock. It should say clearly when a value is missing or malformed, and should report an expired deadline as nothing left.

Today the bean is plain storage. serverTime, groupEndTime and endPayTime are all Strings. Their field comments explain the intended use: parse groupEndTime with serverTime to measure what is left, and measure the interval to endPayTime against serverTime so the device clock does not matter. Nothing in the class does this. The only accessors are getGroupEndTime, getEndPayTime and getServerTime, which return the raw text. Any countdown has to be built elsewhere, and each place that builds one chooses its own parsing and error handling. The order head view probably does this for the group-buy line, because it checks that serverTime and groupEndTime are both non-empty before using them.

The computation belongs in the bean because the bean knows the pattern. Its class comment states "yyyy-MM-dd HH:mm:ss" for every time. I want to keep that pattern in one private constant, TIME_PATTERN, so the parsing code and the documentation cannot drift apart. The two public methods are getGroupRemainSeconds, which measures from serverTime to groupEndTime, and getPayRemainSeconds, which measures from serverTime to endPayTime. Both return long seconds and share one private helper, remainSeconds, which calls a private parseTime.

I could cache a single static SimpleDateFormat. I won't, because that class is not thread-safe and a bean can be touched from more than one thread. Building a format per call costs little next to the view work around it. I also considered returning a Date or millisecond pair and letting callers subtract. That would push the missing-value and expired cases back onto every caller, which is the duplication this change is meant to remove.

Missing or bad input needs a signal that a caller cannot mistake for a real count. The bean already shows how a primitive can blur things: surplusNum's comment warns that 0 is both a real count and the missing value. I don't want to repeat that here. So remainSeconds returns -1 when either string is null, blank or not in the pattern. It returns 0 when the end is at or before the server time, and the whole number of seconds otherwise. A countdown can then treat 0 as "expired" and -1 as "hide it" without any extra checks.

Parsing should be strict. By default SimpleDateFormat.parse(String) is lenient, and it accepts a valid prefix with trailing junk. So a month of 13 would roll into the next year, and "2024-05-01 12:00:00abc" would be read as noon. parseTime calls setLenient(false) and uses the ParsePosition overload. It accepts the result only when the position has consumed the whole trimmed string. When parsing fails, parse returns null and the index stays at 0, which never equals the length of a non-blank string, so that path also yields null. I trim first so that stray whitespace around an otherwise good value from the backend does not discard it. The formatter uses Locale.US because the pattern is purely numeric and should not depend on the device's locale.

Both values are parsed in the same default time zone, so the zone cancels out in the difference. The only exception would be an interval that crosses a daylight-saving change. The backend presumably sends both times in one zone, so this is acceptable. The pattern has whole-second resolution, so the millisecond difference is always a multiple of 1000. Dividing by 1000 therefore loses nothing.

Take serverTime "2024-05-01 10:00:00" and groupEndTime "2024-05-01 12:00:00". Today the bean can only return the two strings. With the change, getGroupRemainSeconds returns 7200, which matches the example in the field comment. If endPayTime is "2024-05-01 09:59:00" against that same serverTime, getPayRemainSeconds returns 0 rather than -60. If groupEndTime is null, the result is -1. If endPayTime is "2024-05-01 10:30", which lacks seconds, the strict parse fails and the result is -1.

Nothing existing changes. The getters and the two setters stay as they are, no field changes type, and the new methods are additions. Code that calls getServerTime or getGroupEndTime and parses them itself keeps working exactly as before. Moving those places onto the new methods can be done separately. The product detail screen creates an empty bean. On that bean the new methods simply return -1, since every time field is null. The field comments on groupEndTime and serverTime describe measuring against serverTime, and that is still true, so they need no change. The new methods carry their own comments stating the 0 and -1 meanings.

The change needs imports for SimpleDateFormat and ParsePosition from java.text, and for Date and Locale from java.util, next to the existing ArrayList import. It uses no library beyond the standard one, which matches the rest of the file.

A test should pin down several cases: the 7200-second case, an end equal to the server time giving 0, an end before it giving 0, and null, empty and whitespace-only strings giving -1. It should also cover a value with trailing characters, an impossible date such as month 13, and a value missing its seconds, all giving -1. Finally, it should check that getPayRemainSeconds reads endPayTime and not groupEndTime, by giving those two fields different values on one bean.

@@ -5,12 +5,21 @@
  */
 package app.zalletix.a16010.model.javabean.order;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An order of the customer, as the backend's order detail gives it. Times are "yyyy-MM-dd HH:mm:ss".
  */
 public class OrderBean {
+    /**
+     * The pattern of every time in this bean.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Nothing in this class ties orderStatus and status together, so each must be read on its own
      * terms.
@@ -110,6 +119,14 @@
         return groupEndTime;
     }
 
+    /**
+     * Seconds left before the group buy ends, measured from serverTime. Returns 0 once the end
+     * has passed, and -1 when either time is missing or does not follow the time pattern.
+     */
+    public long getGroupRemainSeconds() {
+        return remainSeconds(serverTime, groupEndTime);
+    }
+
     public int getSurplusNum() {
         return surplusNum;
     }
@@ -182,6 +199,14 @@
         return endPayTime;
     }
 
+    /**
+     * Seconds left to pay, measured from serverTime to endPayTime. Returns 0 once the deadline
+     * has passed, and -1 when either time is missing or does not follow the time pattern.
+     */
+    public long getPayRemainSeconds() {
+        return remainSeconds(serverTime, endPayTime);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -213,4 +238,33 @@
     public ArrayList<String> getLabelList() {
         return labelList;
     }
+
+    /**
+     * Whole seconds from "from" to "to". Returns 0 when "to" is not after "from", and -1 when
+     * either cannot be parsed.
+     */
+    private static long remainSeconds(String from, String to) {
+        Date start = parseTime(from);
+        Date end = parseTime(to);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long diff = end.getTime() - start.getTime();
+        return diff <= 0 ? 0 : diff / 1000;
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN strictly, or returns null when it is empty or malformed.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
